There is no way to ask whether a custom chord is already saved under a given name; chords can only be saved or loaded in bulk. Screens should be able to look one up by its exact name before saving, without changing what is stored.

The class offers two operations on the custom-chord group: saving, which writes one serialized item named after the chord and posts an event, and loading, which hands the readable chords to ChordVariations. Both return void, so nothing tells a caller what is already stored. CustomChordActivity builds a CustomChord from a chord name and tones and passes it straight to saveCustomChord. If the store already holds a chord called Cm, that screen cannot learn it from here. Whether a second save replaces the first item or sits beside it depends on the store helper and still has to be checked, but in either case the caller should be able to ask first.

I add a read-only lookup, findCustomChord, that returns the chord rather than a boolean, so a caller can also compare the stored chord with the new one. Making loadAndCleanCustomChords return its chords would be the wrong route, because that method passes unreadable items to insertDeletedItem and registers chords, and a question about a name should do neither. The lookup reads the CUSTOM_CHORD group directly through the store helper, so it does not need the cached table and can be called before or after the other two methods.

The comparison has to be exact, since case carries meaning in chord names. With Cm stored, looking up Cm returns that chord, while CM returns null; today neither question can be put to this class. Null items and items that do not deserialize are skipped and stay where they are for loading to clean. If two items carry the same name, the first one in the order the helper delivers is returned. A null name matches nothing.

A test should pin down the hit, the miss that differs only in case, and an unreadable item that is still in the store after a lookup. The class comment speaks of both static methods, which stops being accurate with a third, so I reword it. Existing callers of saving and loading are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Stores user-made custom chords in the favorites store and registers them with ChordVariations.
- * Both static methods create the store's custom-chord SortedStoreTable in the same way if it is
+ * Saving and loading create the store's custom-chord SortedStoreTable in the same way if it is
  * missing, so either can be called first. Saving writes one serialized item named after the chord
  * and posts an event. Loading deserializes every item in the group, passes unreadable ones to
  * insertDeletedItem and adds the readable chords to ChordVariations. The abstract callbacks are
- * not used by either static method.
+ * not used by any static method. Finding looks up a saved chord by name and only reads the store.
  */
 package unnamed;
 
@@ -40,6 +40,23 @@
         // carrying the chord is posted.
         ChordVariations.addCustomChord(customChord);
         ThemeUtil.post(new TaggedValue(50242, customChord));
+    }
+
+    // Returns the first saved chord with exactly this name, or null if there is none. Unreadable
+    // items are skipped here and left for loadAndCleanCustomChords to remove.
+    public static CustomChord findCustomChord(String name) {
+        StoreHelper dao = App.favoriteStore.storeHelper;
+        for (StoreItem storeItem : dao.<StoreItem>getItems(StoreGroup.CUSTOM_CHORD)) {
+            if (storeItem == null) {
+                continue;
+            }
+            CustomChord chord = CustomChord.fromSerializedString(storeItem.getString("data", null));
+            // Case matters in chord names (Cm and CM are different chords).
+            if (chord != null && chord.getName().equals(name)) {
+                return chord;
+            }
+        }
+        return null;
     }
 
     public static void loadAndCleanCustomChords() {
